GuideBlock carries a declared entry count (dataSize) next to four byte arrays. The only way to read those arrays is to take the raw array and index it by hand. Nothing ties the declared count to the real array lengths: dataSize can be larger than an array, negative, or set while an array is still null. Each reader has to repeat the same bounds logic, and if one forgets, it reads past the data or fails somewhere far from the cause.

The block should offer safe per-entry reads of each array, limited by both the declared count and the array's real length. It should also report how many entries each array can give. A bad index should fail with a clear message that states the allowed count.

Today the class is a plain holder. It has a point, four shorts (rowCount, colCount, dataSize, flagValue) and four byte arrays, pixelsA to pixelsD. Each array is exposed only as a whole reference, through a getter or the public field. The setters store whatever they are given, and setDataSize writes the short unchanged. No method relates dataSize to any array, even though the name implies it is the number of meaningful entries.

The program is built around that relation. One reader checks getDataSize() > 0 and then takes getPixelsC() to walk through it. Where the block is filled, dataSize comes from a count field on the source object, and the arrays come from separate fields on the same object. These are independent values, and nothing guarantees that an array holds at least dataSize bytes. Each consumer therefore carries its own bounds logic, or trusts that the count and the arrays agree. If they do not agree, the symptom is a bare ArrayIndexOutOfBoundsException in the consumer, far from the data that caused it.

What I want is to put the entry-level reading where the data lives. For each array there should be a method that returns one byte by index, and a method that says how many indices that method accepts. The accepted range should follow from the block's own state: dataSize, cut down to the real array length, and zero when the array is null or dataSize is not positive. A caller then loops up to the count for one array and reads each entry, and it never has to compare lengths itself.

I choose per-array counts rather than one count for the whole block. A single count would have to decide which arrays take part, and the arrays need not have the same length. One of them is filled from a field that looks like a name rather than one value per entry, so forcing all four under one limit would be arbitrary. It could also starve the others. Per-array counts say exactly what each read accepts and assume nothing about how the arrays relate to each other.

I also considered checking at write time, making setDataSize or the pixel setters reject values that do not match. That would change what existing callers get today. The filling code sets dataSize and the arrays one after another in a fixed order, so a check in any one setter would run against a half-filled block and could throw on data that is valid once filling ends. Checking at read time leaves every current assignment working, and it sees the block exactly as it stands when it is read.

For a bad index I throw rather than return a default byte. Zero is a plausible value in these arrays, so returning it for an out-of-range index would silently invent data. IndexOutOfBoundsException is the natural type. It is also the parent of the ArrayIndexOutOfBoundsException callers can hit today, though a handler written only for that subtype does not catch it. The message gives the index and the readable count, so whoever sees it learns the limit, not only that a limit was crossed.

The work splits into two private helpers and four thin public pairs. readableCount(byte[]) returns 0 for a null array or for dataSize <= 0, and otherwise returns Math.min(dataSize, pixels.length). pixelAt(byte[], int) asks readableCount for the bound, throws when the index is negative or not below it, and otherwise returns the element. Each array gets getPixelX(int index) and getPixelCountX(), which pass their own field to these helpers. I keep the helpers at the end of the class and place each public pair right after the matching whole-array getter. That keeps the file's grouping readable even though its existing order is irregular.

The edge cases come from dataSize being a signed short. A negative value is not an error when it is stored, and the caller-side check shows that zero or less means nothing is there, so the count treats any value <= 0 as zero entries. A null array gives a count of zero, so every index throws instead of causing a NullPointerException. An array longer than dataSize is cut to dataSize, because entries past the declared count are not meaningful. A negative index throws even when the count is positive.

Here is an example. Take dataSize = 4 with pixelsC of length 2. A caller that walks getPixelsC() up to getDataSize() gets two good bytes and then fails at index 2 with the runtime's own out-of-bounds error. With the new methods, getPixelCountC() returns 2, getPixelC(1) returns pixelsC[1], and getPixelC(2) throws IndexOutOfBoundsException with the message "index 2 outside readable count 2". The same block with pixelsA left null gives getPixelCountA() = 0, and getPixelA(0) throws with "index 0 outside readable count 0".

A second example runs the other way. With dataSize = -1 and pixelsD of length 3, the count for D is 0, because the declared count says there is nothing to read, even though bytes are present. With dataSize = 2 and the same pixelsD, the count is 2, and getPixelD(2) throws although the array physically has a third byte.

Some comments need updating to stay true. The header comment explains how the arrays are stored and copied, and it should now say that single entries can be read by index within these bounds. The comment on setPixelsB says later writes to the stored array show through getPixelsB(). That is still true, and it is now equally true for getPixelB(int), since the indexed read looks into the same reference with no snapshot, so I name both. getDataSize and setDataSize get short notes saying the value is stored unchecked and acts as the upper bound for the indexed reads.

Nothing existing changes behaviour. Every field, getter, setter, clone, reset, isValid and getPoint keep exactly what they do now. The new methods only read state and have names that do not clash with the existing ones. The lines that fill the block through the public fields and the readers that use the whole-array getters all compile and return the same values. Because clone() deep-copies the arrays and copies dataSize, a clone's counts and indexed reads match the original's at the moment of cloning. After reset(), every count is zero.

Tests should fix the bound rule and the exception for each array. They should cover a count cut by a short array, a count cut by a smaller dataSize, zero for a null array, zero for dataSize of 0 and of a negative value, a successful read of the last accepted index, and a throw at the count and at -1, checking the exception type and the message text. One test should show that writing into an array passed to setPixelsB changes what getPixelB returns afterwards. Another should show that a clone's indexed reads are unaffected by later writes to the original's arrays.

I leave KIND_SIZE, rowCount and colCount alone. Their meaning is not something this feature needs or should assume, and tying dataSize to them would claim a link that nothing in the class supports.

@@ -2,7 +2,10 @@
  * Holds one rectangular block of guidance data: a map point, row and column counts, a data size, a
  * flag and four separate byte arrays. The object is mutable and is reused through reset(). The
  * pixel setters store the caller's array reference, while clone() duplicates every non-null array,
- * so clone() is the way to get a copy that shares no buffers.
+ * so clone() is the way to get a copy that shares no buffers. Single entries can be read by index
+ * through getPixelA(int) to getPixelD(int); an index is accepted only below both dataSize and the
+ * length of that array, so a block whose dataSize outruns an array fails with a clear exception
+ * instead of reading past the data.
  */
 package com.melvotor.adapter.guide.data;
 
@@ -30,6 +33,22 @@
 
     public byte[] getPixelsB() {
         return pixelsB;
+    }
+
+    /**
+     * Reads one entry of pixelsB. The index must be at least 0 and below getPixelCountB(),
+     * otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public byte getPixelB(int index) {
+        return pixelAt(pixelsB, index);
+    }
+
+    /**
+     * Number of pixelsB entries that getPixelB(int) accepts: dataSize, cut down to the array
+     * length, or 0 when the array is null or dataSize is not positive.
+     */
+    public int getPixelCountB() {
+        return readableCount(pixelsB);
     }
 
     public short getColCount() {
@@ -83,6 +102,26 @@
         return pixelsC;
     }
 
+    /**
+     * Reads one entry of pixelsC. The index must be at least 0 and below getPixelCountC(),
+     * otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public byte getPixelC(int index) {
+        return pixelAt(pixelsC, index);
+    }
+
+    /**
+     * Number of pixelsC entries that getPixelC(int) accepts: dataSize, cut down to the array
+     * length, or 0 when the array is null or dataSize is not positive.
+     */
+    public int getPixelCountC() {
+        return readableCount(pixelsC);
+    }
+
+    /**
+     * Declared number of entries. The indexed reads use it as an upper bound together with the
+     * length of each array; it is not checked against the arrays when it is set.
+     */
     public short getDataSize() {
         return dataSize;
     }
@@ -91,8 +130,40 @@
         return pixelsA;
     }
 
+    /**
+     * Reads one entry of pixelsA. The index must be at least 0 and below getPixelCountA(),
+     * otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public byte getPixelA(int index) {
+        return pixelAt(pixelsA, index);
+    }
+
+    /**
+     * Number of pixelsA entries that getPixelA(int) accepts: dataSize, cut down to the array
+     * length, or 0 when the array is null or dataSize is not positive.
+     */
+    public int getPixelCountA() {
+        return readableCount(pixelsA);
+    }
+
     public byte[] getPixelsD() {
         return pixelsD;
+    }
+
+    /**
+     * Reads one entry of pixelsD. The index must be at least 0 and below getPixelCountD(),
+     * otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public byte getPixelD(int index) {
+        return pixelAt(pixelsD, index);
+    }
+
+    /**
+     * Number of pixelsD entries that getPixelD(int) accepts: dataSize, cut down to the array
+     * length, or 0 when the array is null or dataSize is not positive.
+     */
+    public int getPixelCountD() {
+        return readableCount(pixelsD);
     }
 
     /**
@@ -138,7 +209,7 @@
 
     /**
      * Stores the given reference without copying, so later writes to that array show through
-     * getPixelsB().
+     * getPixelsB() and getPixelB(int).
      */
     public void setPixelsB(byte[] pixel) {
         pixelsB = pixel;
@@ -160,6 +231,10 @@
         pixelsC = pixel;
     }
 
+    /**
+     * Stores the value as given. A value larger than an array, or not positive, does not fail here;
+     * it only narrows what the indexed reads of that array accept.
+     */
     public void setDataSize(short value) {
         dataSize = value;
     }
@@ -179,4 +254,25 @@
     public void setPointY(int coord) {
         pointY = coord;
     }
+
+    /**
+     * Shared bound for the indexed reads. dataSize is a short and may have been set larger than
+     * the array actually holds, or to a negative value, so both limits apply.
+     */
+    private int readableCount(byte[] pixels) {
+        if (pixels == null || dataSize <= 0) {
+            return 0;
+        }
+
+        return Math.min(dataSize, pixels.length);
+    }
+
+    private byte pixelAt(byte[] pixels, int index) {
+        int count = readableCount(pixels);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside readable count " + count);
+        }
+
+        return pixels[index];
+    }
 }
